The post publishing window reports an upload only visually. Someone using a screen reader is not told that an upload has started, how far it is, or whether the post was published or failed, unless they happen to move focus onto the window at the right moment. Please have the window speak these things by itself: the start of an upload, its progress now and then rather than at every percent, and the final success or failure. The share hint should be spoken only when sharing is actually possible. What the window displays and how it reacts to taps must stay as they are.

The collector turns each publish state into view changes and stops there. While publishing, it sets the title to `timez_uploading`, pushes `progressPercent` into the progress bar and clears the root's click listener. On failure it makes the whole window clickable, and on success it wires the share button. None of these places tells an accessibility service that something has happened, so a screen reader user learns about the change only by landing on the window. That matters most for failure, because the window then offers an action that such a user has no reason to look for.

The need comes from how the window lives: it floats over other content and changes without the user touching it. Focus is usually elsewhere, and a text change in an unfocused view is normally silent. The collector is the right place for the fix because it already knows which state has arrived and has the binding's root in hand. The caller only builds the collector with a window and collects the publish state flow into it, so keeping the one-argument constructor means nothing has to change there.

The obvious alternative is to mark the title or the percentage text as a live region. For the percentage that is far too chatty, since every new value would be read out and speech would lag behind the upload. For the title alone it would give the start and the outcome but never any progress. Explicit calls to `announceForAccessibility` on the root let me choose both the wording and the rhythm. The layout might already declare a live region on one of these texts. I think that is unlikely, but it still has to be checked, because the result would be double speech.

For the rhythm I divide the whole percentage by 25 and remember the last quarter that was spoken. A publishing state speaks only if its quarter differs from the remembered one. The spoken number is the actual percentage rather than the lower edge of the quarter, so speech and progress bar never disagree, even when the upload jumps over a boundary. The remembered value starts at -1, which no ordinary percentage maps to, so the first publishing state always speaks and thereby announces the start.

Take publishing states at 3, 10, 45, 50 and 80 percent. Under the present lines each one moves the bar and nothing is said. Under the new lines 3 falls in quarter 0 and is spoken as the uploading text followed by "3%". 10 is in the same quarter and stays silent, 45 is in quarter 1 and is spoken as "45%", 50 opens quarter 2 and is spoken, and 80 opens quarter 3 and is spoken. A full 100 gives quarter 4, so completion is heard as well, shortly before the outcome.

The outcomes need no such filter, because each one is an event the user should hear. Failure speaks `timez_publish_failed_save_to_draft`, and success speaks `timez_publish_success`. Both also set the remembered quarter back to -1. Without that, an upload that fails at 10 percent and is retried would begin again in quarter 0, match the remembered value and start in silence. Idle needs the same reset, since an upload may end there without any outcome passing through.

Success has one wrinkle. The share tips are useful to hear only if there is a share button to press, and `hasPost` already holds that answer in this branch. So I append `timez_share_post_tips` to the spoken text only when `hasPost` is true; otherwise the user hears just the success text. I leave the displayed description alone, because the request is about speech and the visible result should not shift.

Each announcement goes last in its branch, once the views and click listeners are set, so that a user who reacts immediately finds the window in its final state. States dropped by `shouldSkip` should stay silent and leave the remembered quarter untouched, which follows from making the calls only inside the handled branches. Progress that wavers around a boundary, say 26, 24, 26, would speak each time. I accept that, because uploads normally move forward and the same comparison is what lets a new upload that directly follows another one be heard.

The memory belongs to the collector instance. If the caller builds a fresh collector when the screen returns, which it probably does, the current state is spoken once more. That seems reasonable to me, as the user has just come back and the window is news again. When no accessibility service is enabled, the platform call does nothing, so other users notice no difference.

A test should feed a sequence of states and record what the root announces. It should pin down one announcement per quarter with the true percentage, silence within a quarter, a fresh announcement at the same percentage after failure or idle, and the share tips present only when the success carries a post. It should also confirm that the failed window and the share button keep their click listeners.

@@ -4,7 +4,8 @@
  * of the progress text, description and share button, the title, the progress bar and the root's
  * click behaviour for its state. States for which ContextUtils.shouldSkip returns true are dropped
  * with no view change, and any other PostPublishState subtype throws NoWhenBranchMatchedException.
- * emit never suspends and returns Unit after each state.
+ * Failed, Success and Publishing are also announced to accessibility services, Publishing only when
+ * the upload enters a new quarter. emit never suspends and returns Unit after each state.
  */
 package com.dravirix.feature.info.view;
 
@@ -42,8 +43,45 @@
      */
     public final PostPublishFloatingWindow window;
 
+    /**
+     * Width in percent of one progress step; an upload is announced once per step.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 25;
+
+    /**
+     * Value of spokenProgressStep while no progress of the current upload has been announced.
+     */
+    private static final int NO_PROGRESS_SPOKEN = -1;
+
+    /**
+     * The progress step announced last, or NO_PROGRESS_SPOKEN.
+     */
+    private int spokenProgressStep = NO_PROGRESS_SPOKEN;
+
     public PostPublishStateCollector2(PostPublishFloatingWindow postPublishFloatingWindow) {
         this.window = postPublishFloatingWindow;
+    }
+
+    /**
+     * Announces how an upload ended and makes the next upload start with an announcement.
+     */
+    private void announceOutcome(View rootView, String outcome) {
+        this.spokenProgressStep = NO_PROGRESS_SPOKEN;
+        rootView.announceForAccessibility(outcome);
+    }
+
+    /**
+     * Announces the upload percentage if it lies in another step than the last announced one.
+     */
+    private void announceProgress(View rootView, int progressPercent) {
+        int progressStep = progressPercent / SPOKEN_PROGRESS_STEP;
+        if (progressStep == this.spokenProgressStep) {
+            return;
+        }
+        this.spokenProgressStep = progressStep;
+        // The real percentage is spoken, not the start of the step, so it matches the bar.
+        String uploading = rootView.getContext().getString(R$string.timez_uploading);
+        rootView.announceForAccessibility(uploading + ", " + progressPercent + "%");
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -56,8 +94,10 @@
             boolean isIdle = Intrinsics.areEqual(postPublishState, PostPublishIdleState.INSTANCE);
             PostPublishFloatingWindow postPublishFloatingWindow = this.window;
             if (isIdle) {
-                // Idle only hides the window; child views keep whatever the last state set.
+                // Idle hides the window; child views keep whatever the last state set. The next
+                // upload is announced from its start again.
                 postPublishFloatingWindow.setVisibility(View.GONE);
+                this.spokenProgressStep = NO_PROGRESS_SPOKEN;
             } else if (postPublishState instanceof PostPublishFailed) {
                 postPublishFloatingWindow.setVisibility(View.VISIBLE);
                 LayoutPostPublishFloatingWindowBinding layoutPostPublishFloatingWindowBinding = postPublishFloatingWindow.binding;
@@ -78,6 +118,7 @@
                 // In the failed state the whole window becomes clickable; Success and Publishing
                 // clear the root's click listener again.
                 ViewExtensions.setOnClick(rootView, new ViewActionClickListener(4));
+                announceOutcome(rootView, rootView.getContext().getString(R$string.timez_publish_failed_save_to_draft));
             } else if (postPublishState instanceof PostPublishSuccess) {
                 postPublishFloatingWindow.setVisibility(View.VISIBLE);
                 LayoutPostPublishFloatingWindowBinding layoutPostPublishFloatingWindowBinding2 = postPublishFloatingWindow.binding;
@@ -110,6 +151,13 @@
                 // The dispatcher gets the window and this success state, so the share click works
                 // on the post just published.
                 ViewExtensions.setOnClick(shareButton, new ViewClickDispatcher(23, postPublishFloatingWindow, postPublishState));
+                View successRoot = layoutPostPublishFloatingWindowBinding2.root;
+                String outcome = successRoot.getContext().getString(R$string.timez_publish_success);
+                // The share tips are spoken only when there is a share button to press.
+                if (hasPost) {
+                    outcome = outcome + ", " + successRoot.getContext().getString(R$string.timez_share_post_tips);
+                }
+                announceOutcome(successRoot, outcome);
             } else if (postPublishState instanceof PostPublishing) {
                 LayoutPostPublishFloatingWindowBinding layoutPostPublishFloatingWindowBinding3 = postPublishFloatingWindow.binding;
                 if (layoutPostPublishFloatingWindowBinding3 == null) {
@@ -155,6 +203,7 @@
                 layoutPostPublishFloatingWindowBinding4.featNewsPostPublishProgressBar.setProgress(progressPercent);
                 // Removes any failed-state root click so tapping during an upload does nothing.
                 layoutPostPublishFloatingWindowBinding4.root.setOnClickListener(null);
+                announceProgress(layoutPostPublishFloatingWindowBinding4.root, progressPercent);
             } else {
                 // Reached by any state type not handled above; emit then fails instead of ignoring
                 // it.
